Phone, mail and text message links on an in-app web page only reach the device's apps if the request lists them as web links; otherwise they go to a web view that cannot load them. They should open in those apps without a rule, even where an in-app web link rule matches. Scheme actions should still come first.

The documentation of handleUrl describes the routing: scheme actions go to their listeners, web links to the browser, in-app web links to a web popup, and any other URL loads here. A link such as tel: or mailto: matches none of these unless the host app has configured a prefix for it, so it falls into the last group. A web view has no page to load for such a URL, so the tap probably ends on an error page. Pages with a contact section commonly use these links, and each host app should not have to remember to list the prefixes.

The branch for webLinkURLs already does what is needed: it starts an ACTION_VIEW intent with the parsed URL inside a try block. I therefore widen its condition with a small isContactLink check instead of writing a second branch that starts the same intent. I limit the check to tel:, mailto: and sms:, because sending every non-http scheme out would also catch URLs that a page may load legitimately. The comparison is a case-sensitive startsWith, like the webLinkURLs test beside it. The web view probably hands over schemes in lower case, but that still has to be checked.

Take tel:123 with an empty webLinkURLs and no other matching rule. Today the any call gives false, so the URL is left to the web view. With the new condition isContactLink gives true, and the intent opens the dialer. If the request has a scheme action for sms:, then sms:123 still goes to actionPerformed and returns true before this condition is reached.

The condition stands ahead of the in-app web link rules, so a rule broad enough to match mailto: no longer sends such a link to a popup, which could not show it either. On a device without a suitable app, startActivity throws and the existing catch takes the exception. Before any LOAD, handleUrl still returns false for every URL. A test should pin down the three prefixes without rules, the precedence of a scheme action, and an ordinary web URL that matches no rule and must still load in place. The documentation of handleUrl has to name the new route.

@@ -125,8 +125,17 @@
     }
 
     /**
-     * Scheme actions go to their listeners, web links to the device's browser and in-app web
-     * links to a web popup; any other URL loads here.
+     * Whether the URL is a phone, mail or text message link. A web view has no page to load for
+     * these, so they need an app of the device.
+     */
+    private fun isContactLink(url: String): Boolean {
+        return listOf("tel:", "mailto:", "sms:").any { url.startsWith(it) }
+    }
+
+    /**
+     * Scheme actions go to their listeners, web links to the device's browser, phone, mail and
+     * text message links to the device's app for them, and in-app web links to a web popup; any
+     * other URL loads here.
      */
     private fun handleUrl(url: String): Boolean {
         // Before any LOAD there are no rules, so every URL is left to the web view.
@@ -135,7 +144,8 @@
             entry.value.actionPerformed(url, url.substringAfter('?', ""))
             return true
         }
-        if (request.webLinkURLs.any { url.startsWith(it) }) {
+        // Contact links leave the page even when the request has no rule for them.
+        if (request.webLinkURLs.any { url.startsWith(it) } || isContactLink(url)) {
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (e: Exception) {
